NewsCategoriesHandler mixes the results of successive responses. Categories from earlier responses pile up, so the news offered keeps coming from the first category ever received, even when the latest response is a flat list or empty. Lists already handed to a screen are emptied and refilled by the next response, and a response that fails halfway leaves a partial result behind. Each response should replace the previous news and categories as a whole, a failed one should change nothing already parsed, and lists handed out earlier should stay untouched. Earlier banners must still survive a response without banners.

The handler turns one news response into several pieces of state: a list of categories or a flat list of news, some banners, and the paging values. Each piece currently follows its own rule when another response arrives. The flat news is cleared on every call, banners are cleared only when the response carries a "banners" array, and categories are never cleared. After a second response, the object can therefore describe a blend of two answers that the server never gave together.

The categories do the most harm, because getNews prefers them. It checks newsCategories.size()>0 before it considers the flat list, so a single category left from an earlier response is enough to hide everything that comes later. The comment in handleSuccess admits as much: getNews keeps returning the first category ever parsed. That describes an accident of accumulation, and I see no reason to preserve it.

Take a first response with two categories, c1 and c2, followed by one with no "categories" and three entries under "news". Today the second call fills news with three items, but newsCategories still holds c1 and c2, so getNews returns the items of c1. Under the new code the second call puts an empty list in newsCategories and a three-item list in news, and getNews returns those three. If the second response instead has one category, c3, today's list is c1, c2, c3, while the new one is just c3.

The obvious small remedy is a newsCategories.clear() beside news.clear(). I reject it because clearing is itself the second problem. The news screen assigns the result of getNews to its own field for page one and calls addAll on that field with the result of getNews at another point, which is probably the branch for later pages. The category fragment likewise keeps the lists it is given. Emptying a list in place reaches into whatever a screen is holding.

With concrete values: page one is flat with items a and b, and the screen keeps that list. Page two arrives on the same handler with item c. Today news.clear() empties the screen's list too, since it is the same object, and c goes into it; appending getNews to it then appends the list to itself and gives c, c. With a new list per response, the kept list still holds a and b, getNews returns a separate list with c, and appending gives a, b, c.

The petition that fetches news creates a new handler when it is built, so a handler probably sees one response in ordinary use, and those screens get the same lists as now. The weakness appears when one instance receives a second success, for instance if a petition is ever sent again. I would rather make the class correct for that case than leave a rule that holds only while nobody reuses it.

The third problem is partial state. The loops call getJSONObject and construct objects while adding directly to the fields. If the first category parses and the second entry is not an object, handleSuccess throws with one new category already appended and the paging values still belonging to the previous response. So I read everything into local lists first and assign the fields only once every loop has finished. The exception still propagates exactly as it does today, but the parsed fields keep the last complete result.

The order matters for that guarantee. Categories, news and banners are parsed before any paging value is assigned, and the paging reads all use the opt variants, which fall back to defaults and are not expected to throw. The three list assignments come after that. A bad banner entry therefore leaves the categories, news and page numbers alone as well. The base class call stays first, so whatever it records about the raw response is outside this promise.

Banners need care, because their rule is different on purpose or at least plausibly so: a later page may simply omit them, and the existing comment says the earlier ones stay. I keep that by starting the local banner list from the current bannerNews and replacing it only when a "banners" array is present. An empty "banners" array still yields no banners, as it does now. The difference is that a replacement is a fresh list, so a header adapter holding the old one is not emptied underneath it.

The choice between categories and flat news must not shift. Today "news" is read only when "categories" is missing, is not an array, or has length zero. An empty result from the category parser means exactly the same thing, because every entry either produces a category or throws. I can therefore test the parsed list and ask for the array once. A "news" key whose value is not an array still fails with a null pointer as before; I leave that alone, though it now happens before any field has changed.

When this.response is null, the flat news is emptied today while old categories, banners and paging remain, so getNews may still serve an old category. In the new code the category list is replaced by an empty one too, which makes getNews return nothing in that case. Banners and the paging values keep their previous contents, because there is nothing to read them from and neither is part of the complaint.

The flat news and the banners are built from the same NewsItem objects by identical loops, so one private method serves both, and a second one handles categories. That keeps handleSuccess down to the decisions: which source wins, when banners change, and when results are published. The comments need to follow. The paging fields are now overwritten only when the response is also parsed to the end, the list fields deserve a note on why they are never cleared, and getNews should say that it speaks for the latest response.

A test should feed one handler a sequence of responses. Categories followed by flat news must give no categories and the flat items; two category responses must leave only the second set. A list obtained after the first response must have the same contents after the second. A response whose second category entry is malformed must throw and leave the earlier categories, news, banners and current page in place. Finally, a response without "banners" must keep the earlier banners, while one with an empty array must drop them.

@@ -20,11 +20,13 @@
     private static final String NEWS_KEY = "news";
 
     /**
-     * Overwritten by every call whose response is non-null.
+     * Overwritten by every call whose response is non-null and can be parsed to the end.
      */
     int currentPage,lastPage,total;
     ArrayList<NewsItem> bannerNews = new ArrayList<>();
     boolean hasMore = false;
+    // Callers keep the lists they get from the getters, so a new response swaps in new lists
+    // (bannerNews included) and never clears or refills the old ones.
     private ArrayList<NewsItem> news = new ArrayList<>();
     private ArrayList<NewsCategory> newsCategories = new ArrayList<>();
 
@@ -34,37 +36,24 @@
     {
         super.handleSuccess(response);
 
-        // news is cleared on every call, but newsCategories is not. Categories therefore build up
-        // across responses, and getNews keeps returning the first category ever parsed.
-        news.clear();
+        // Everything is read into local lists first, so an entry that cannot be parsed throws
+        // before any field of this class has changed.
+        ArrayList<NewsCategory> parsedCategories = new ArrayList<>();
+        ArrayList<NewsItem> parsedNews = new ArrayList<>();
+        // The earlier banners stay unless the new response carries a "banners" array.
+        ArrayList<NewsItem> parsedBanners = bannerNews;
         if (this.response != null)
         {
-            if(this.response.optJSONArray(CATEGORIES)!=null && this.response.optJSONArray(CATEGORIES).length() > 0)
+            parsedCategories = parseCategories(this.response.optJSONArray(CATEGORIES));
+            // Categories win: the flat list is read only when there are none.
+            if(parsedCategories.isEmpty() && this.response.has(NEWS_KEY))
             {
-                JSONArray newsArray = this.response.optJSONArray(CATEGORIES);
-                for (int i = 0; i < newsArray.length(); i++)
-                {
-                    newsCategories.add(new NewsCategory(newsArray.getJSONObject(i)));
-                }
+                parsedNews = parseNews(this.response.optJSONArray(NEWS_KEY));
             }
-            else if(this.response.has(NEWS_KEY))
+            JSONArray bannerNewsArray = this.response.optJSONArray("banners");
+            if(bannerNewsArray!=null)
             {
-                JSONArray newsArray = this.response.optJSONArray(NEWS_KEY);
-                for (int i = 0; i < newsArray.length(); i++)
-                {
-                    news.add(new NewsItem(newsArray.getJSONObject(i)));
-                }
-            }
-            if(this.response.optJSONArray("banners")!=null)
-            {
-                // Banners are cleared only when the new response carries a "banners" array;
-                // otherwise the earlier banners stay.
-                bannerNews.clear();
-                JSONArray bannerNewsArray = this.response.optJSONArray("banners");
-                for (int i = 0; i < bannerNewsArray.length(); i++)
-                {
-                    bannerNews.add(new NewsItem(bannerNewsArray.getJSONObject(i)));
-                }
+                parsedBanners = parseNews(bannerNewsArray);
             }
 
             // has_more reads as false when the key is missing.
@@ -74,6 +63,42 @@
             lastPage = this.response.optInt("last_page");
         }
 
+        // A null response also ends up here and leaves neither categories nor news.
+        newsCategories = parsedCategories;
+        news = parsedNews;
+        bannerNews = parsedBanners;
+
+    }
+
+
+    /**
+     * Always returns a new list, which is empty when the response has no categories.
+     */
+    private ArrayList<NewsCategory> parseCategories(JSONArray categoriesArray) throws Exception
+    {
+        ArrayList<NewsCategory> categories = new ArrayList<>();
+        if (categoriesArray != null)
+        {
+            for (int i = 0; i < categoriesArray.length(); i++)
+            {
+                categories.add(new NewsCategory(categoriesArray.getJSONObject(i)));
+            }
+        }
+        return categories;
+    }
+
+
+    /**
+     * Always returns a new list. Serves the flat news and the banners, which share one format.
+     */
+    private ArrayList<NewsItem> parseNews(JSONArray newsArray) throws Exception
+    {
+        ArrayList<NewsItem> items = new ArrayList<>();
+        for (int i = 0; i < newsArray.length(); i++)
+        {
+            items.add(new NewsItem(newsArray.getJSONObject(i)));
+        }
+        return items;
     }
 
 
@@ -85,8 +110,9 @@
 
 
     /**
-     * For example, after a response with two categories, this returns category 0's items and
-     * ignores any "news" array.
+     * Returns the news of the latest response that could be parsed. For example, after a response
+     * with two categories, this returns category 0's items and ignores any "news" array; after a
+     * later response without categories, it returns that response's flat list.
      */
     public ArrayList<NewsItem> getNews()
     {
